The test shadow for the location manager remembers only the latest location sent to each test provider. A test cannot tell whether the mock loop sent one location or many, or wait until it has sent a given number. Today the only way to see a further update is to clear the stored locations and wait again, and that cannot tell one arrival from several. Tests need a way to ask how many locations a provider has received, and to wait until it has received a given number. Existing waiting and the public maps should behave as they do now.

The shadow keeps test providers the way the system does. It keeps a set of added provider names and a map from provider to the last `Location` passed to `setTestProviderLocation`. Each new location overwrites the previous one under the same key. `awaitLocation` polls until the map holds the provider's key, checking up to 500 times with a 10 ms sleep between checks, and then returns whatever is stored. Callers use it to check that the mock loop delivered coordinates. When they want to see a second location, they call `locations.clear()` and wait again.

The weakness is that the map alone cannot show how many times a location was sent. Say the loop sends three updates to the GPS provider before the test looks. Then the map holds one entry, and the test cannot tell that from a single update. Clear-and-wait has a further problem. If the second location arrives before the test clears, it is wiped, and the test waits for a third that may never come, returning null after five seconds. A test that wants to confirm the loop keeps resending, rather than sending once, has nothing to check against.

I want a per-provider counter of delivered locations that `clear()` on `locations` does not touch. I also want a wait that blocks until the counter reaches a given total. I keep the counters in a private `Map<String, AtomicInteger>`, built with `computeIfAbsent` on a `ConcurrentHashMap` like the other fields, so the mock loop's thread and the test thread can both touch it safely. Tests read it through a package-private `sentCount(provider)`, which returns 0 for a provider that never got a location. I do not expose the map as a public field the way `locations` is. If tests could clear or change the counters, they would lose the one property that makes them useful, that they only ever grow.

In `setTestProviderLocation` the increment goes after `locations.put`. A waiter that sees the count reach its target then also finds the matching location in the map, unless the test cleared it. When `failLocations` is set or the provider is unknown, the method throws before either step, so a refused location is not counted. That matches what a real refusal would mean. `removeTestProvider` leaves the counter alone. The count is a record of what was sent over the test's life, not of which providers exist now.

For the new wait, `awaitLocations(provider, count)` polls until `sentCount(provider) >= count` and returns the provider's latest stored location. That is null if the test cleared it in the meantime, and the Javadoc says so. Using `>=` rather than `==` matters, because the loop may overshoot between two polls. I do not rebuild `awaitLocation` on top of the counter. It waits for the key to be present again after a clear, and a count of at least one would already hold then, so it would return null at once. That would break the clear-then-await pattern the activity tests rely on. So `awaitLocation` keeps its own condition, and the two waits share only a private `await(BooleanSupplier)` helper that holds the 500 × 10 ms loop. The five-second limit then lives in one place and stays exactly as it is now.

Example: the loop sends (40.0, -3.7) and then (41.0, -3.7) to the GPS provider. Today the test sees only the second fix and no evidence of the first. With the counter, `sentCount(GPS_PROVIDER)` gives 2. `awaitLocations(GPS_PROVIDER, 2)` returns at once with latitude 41.0, and `awaitLocations(GPS_PROVIDER, 3)` waits up to five seconds before returning the same location. For a provider that was never sent anything, `sentCount` is 0 and `awaitLocations(provider, 1)` returns null after the timeout, just as `awaitLocation` does today.

The import list gains `AtomicInteger` and `BooleanSupplier`, and the class comment should mention the counts. A test of the shadow itself should pin down four things. The count grows by one per accepted location. A refused location under `failLocations` leaves it unchanged. Clearing `locations` does not reset it. `awaitLocation` still waits for a fresh location after a clear.

@@ -11,11 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test providers as the system keeps them: Robolectric's own shadow neither refuses them nor
  * keeps their locations. As up to Android 10, adding a test provider twice is an error. A test sets
- * refuseProviders or failLocations to play a system that refuses mocking.
+ * refuseProviders or failLocations to play a system that refuses mocking. Besides the latest location
+ * of each provider, it counts how many locations each provider has been sent, so a test can wait for
+ * a given number of updates.
  */
 @Implements(LocationManager.class)
 public class ShadowMockLocationManager extends ShadowLocationManager {
@@ -23,6 +27,8 @@
     public volatile boolean failLocations;
     public final Set<String> testProviders = ConcurrentHashMap.newKeySet();
     public final Map<String, Location> locations = new ConcurrentHashMap<>();
+    /** How many locations each provider has been sent; clearing locations leaves these as they are. */
+    private final Map<String, AtomicInteger> sentCounts = new ConcurrentHashMap<>();
 
     static ShadowMockLocationManager of(LocationManager locationManager) {
         return Shadow.extract(locationManager);
@@ -54,6 +60,7 @@
             throw new IllegalArgumentException("no test provider " + provider);
         }
         locations.put(provider, location);
+        sentCounts.computeIfAbsent(provider, p -> new AtomicInteger()).incrementAndGet();
     }
 
     @Implementation
@@ -65,9 +72,30 @@
      * Waits for the mock loop's thread to send a location to the provider, up to five seconds.
      */
     Location awaitLocation(String provider) throws InterruptedException {
-        for (int i = 0; i < 500 && !locations.containsKey(provider); i++) {
+        await(() -> locations.containsKey(provider));
+        return locations.get(provider);
+    }
+
+    /**
+     * Returns how many locations the provider has been sent since the test began.
+     */
+    int sentCount(String provider) {
+        AtomicInteger count = sentCounts.get(provider);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits, up to five seconds, until the provider has been sent at least count locations in all,
+     * and returns its latest location, or null if the test has cleared it since.
+     */
+    Location awaitLocations(String provider, int count) throws InterruptedException {
+        await(() -> sentCount(provider) >= count);
+        return locations.get(provider);
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        return locations.get(provider);
     }
 }
